Tapping a font that is still downloading starts a second download of the same file, and both tasks write to the same path. If either one fails, it deletes the file the other is writing. The download spinner also belongs to whichever view was tapped rather than to the font. After a redraw, a downloading row shows the download icon again next to its spinner, and a recycled row can show a spinner it does not own. Each font should download only once at a time, and its row should show that state correctly through every redraw.

Today, a tap on a missing font when I.B() is 1 or 4 starts a DownloadFileFromURL task once connectivity is confirmed. Nothing records that the task is running. A second tap on the same row passes the same checks, because the file still does not exist. That starts a second task. Both open a FileOutputStream on files/font/ plus the font name, so each truncates what the other has written. The catch block deletes that path whenever its own stream was opened. One broken download can therefore remove a file the other task is about to finish. The survivor then returns its font name, and the row gets selected even though the file may be gone.

The spinner has the same root cause. onPreExecute shows the progress bar of the tapped holder, and onPostExecute hides it again. onBindViewHolder never touches the progress bar at all. Suppose row 7 is downloading and the user taps row 0. saveTempData calls notifyDataSetChanged, and row 7 rebinds through the missing-file branch. That branch sets isChecked to VISIBLE with the download icon, so the icon now sits next to the still-running spinner. If the holder has been recycled for another row, that row inherits the spinner. When the task ends, onPostExecute changes the captured views, which may now belong to a different font.

The fix is to make "downloading" a property of the font name and keep it in the adapter, not in the views. I add a set of names whose task is running. onClick adds the name on the main thread just before executeOnExecutor. onPostExecute removes it, also on the main thread, so no synchronisation is needed. While a name is in the set, onClick returns before the connectivity check. pos is still assigned before that point, which matches the existing comment that pos records every tap.

I considered disabling the holder's itemView instead. That ties the state to a view again, and the state would be lost or misapplied as soon as the holder is recycled. Keying the state by font name, the same key the file path already uses, survives any number of redraws.

onBindViewHolder becomes the single place that decides spinner visibility. Every bind now sets the progress bar: visible when the name is in the set and the position is above 4, gone otherwise. The position limit mirrors onPreExecute, which only shows the spinner for rows after the first five. In the missing-file branch with I.B() as 1 or 4, the download icon is hidden while the download runs instead of always being made visible.

onPostExecute then stops writing to the captured isChecked and progress views. On success, saveTempData already calls notifyDataSetChanged. The row rebinds, finds the file, and shows the check, with the spinner now gone. On failure I call notifyItemChanged(position). The row rebinds as a missing font and shows the download icon again for rows above 4. position is the adapter position captured at tap time, and the list of names never changes, so it still points at the right row. onPreExecute keeps changing the captured views. At that moment the holder is the one just tapped, so those views are correct.

Example: the user taps row 7 twice quickly while offline-safe. Today that gives two tasks on the same file. Afterwards, the second tap sets pos to 7 and returns. The caller's getPosition still reads 7, as before. Another example: during a row 7 download, the user taps row 0. Today row 7 shows the download icon beside its spinner. Afterwards it shows the spinner alone until the task ends. There is one small visible difference: a failed download of a row 1 to 4 now leaves the icon in whatever state onBindViewHolder gives that row, not forced to VISIBLE.

A test should tap a missing row twice and check that only one task starts. It should call notifyDataSetChanged mid-download and check that the spinner stays only on that row. It should also make the download fail and check that the download icon returns and the name can be tapped again.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StampStyleAdapter extends RecyclerView.Adapter<StampStyleAdapter.SingleListItemHolder> {
     public static final String TAG = "FontStyleAdapter";
@@ -58,6 +60,11 @@
      * check mark.
      */
     private String mPosValue;
+    /**
+     * Font file names whose download task is still running; their rows keep the spinner across
+     * redraws and ignore further taps until the task finishes.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
     ConnectionDetector connectionDetector;
     CommonFunction mCommonFunction;
     SP preferenceStore;
@@ -91,15 +98,21 @@
         // - replace the contents of the view with that element
         if (position >= 0 && position < font_image_array.length())
             holder.mItemDate.setImageResource(font_image_array.getResourceId(position, 0));
+        // A row whose font is still downloading keeps its spinner on every redraw; any other row,
+        // including a recycled one, gets it hidden. As in onPreExecute, only rows after the first
+        // five show it.
+        boolean downloading = mDownloading.contains(mFontList[position]);
+        holder.progress.setVisibility(downloading && position > 4 ? View.VISIBLE : View.GONE);
         // The first five rows (0-4) count as usable without a file; later rows need
         // files/font/<name>, so row 6 with no file takes this branch.
         if ((!new File(context.getFilesDir(), "font/" + mFontList[position]).exists() && position > 4)) {
 
 
-            // When I.B() is 1 or 4 a missing font shows the download icon over a preview dimmed to
-            // 40%; otherwise the icon is hidden and tv_pro is shown.
+            // When I.B() is 1 or 4 a missing font shows the download icon (hidden while its
+            // download runs) over a preview dimmed to 40%; otherwise the icon is hidden and tv_pro
+            // is shown.
             if ((I.B()) == 1 || I.B() == 4) {
-                holder.isChecked.setVisibility(View.VISIBLE);
+                holder.isChecked.setVisibility(downloading ? View.GONE : View.VISIBLE);
                 holder.tv_pro.setVisibility(View.GONE);
                 holder.isChecked.setImageResource(R.drawable.ic_file_download_black_24dp);
                 holder.mItemDate.setAlpha(0.4f);
@@ -187,10 +200,16 @@
                     if (mUrl.exists() || getAdapterPosition() == 0) {
                         saveTempData();
                     } else {
+                        if (mDownloading.contains(mFontList[pos])) {
+                            // A second tap while this font is still downloading would start another
+                            // task writing the same file, so it is ignored.
+                            return;
+                        }
                         if (connectionDetector.check_internet(context)) {
                             // The task captures this holder's spinner, icon and row index, so the
                             // finished download selects its own row even if other rows were tapped
                             // meanwhile.
+                            mDownloading.add(mFontList[pos]);
                             new DownloadFileFromURL(mFontList[pos], progress, isChecked, getAdapterPosition()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
                             mCommonFunction.showSnackBar(view, context.getResources().getString(R.string.no_internet_available));
@@ -353,17 +372,18 @@
         protected void onPostExecute(String file_url) {
 
 
-            // The icon is restored and the spinner hidden after success and failure alike.
-            if (isChecked != null)
-                isChecked.setVisibility(View.VISIBLE);
-            if (progress != null)
-                progress.setVisibility(View.GONE);
+            // The font no longer counts as downloading. Its row is redrawn rather than the captured
+            // views being changed, since the holder may by now show another row; onBindViewHolder
+            // then hides the spinner and restores the icon after success and failure alike.
+            mDownloading.remove(fontName);
 
             // doInBackground returns the font name only when the whole file was written. The
             // downloaded font is selected, not the row tapped last.
             if (file_url != null) {
                 pos = position;
                 saveTempData();
+            } else {
+                notifyItemChanged(position);
             }
 
 
